On the answer step, the only way to submit is to tap the next button. Someone who has just typed the answer has to leave the keyboard to do it, and a rejected answer must be cleared by hand before retrying. Let the answer be submitted from the keyboard too, with the Done action or a hardware Enter key, under the same rules and messages as the button. However it was submitted, an accepted answer should close the soft keyboard, and a rejected one should stay in the field, focused and selected, so that typing replaces it.

The submit logic lives entirely inside the click listener of `btn_next`. It trims the text of `edt_answer`, calls `decodeKey` if anything is left, and otherwise shows the `please_enter_your_password` toast. Nothing in the listener setup here reacts to the keyboard, so finishing the answer and pressing Done submits nothing. On a screen whose one job is to take a single typed answer, that is an awkward gap.

The first need is a single path for submitting. If I gave the keyboard its own copy of the trim and the empty check, the two could drift apart, and the trimmed value matters because it is what `AES256Decrypt` receives. So I move the body of the click handler into a private `submitAnswer` and have both the button and the keyboard call it. The comment about trimming moves with the code, since it is still true. Having the keyboard listener call `btn_next.performClick()` would also share the logic, but it ties the keyboard to a button's state and click sound for no benefit.

For the keyboard I use an `OnEditorActionListener` on the answer field. I also set the field's IME action to Done, because I can't assume the layout asks for it. `setImeOptions` replaces the whole value, so I clear only the `IME_MASK_ACTION` bits of the current options and put `IME_ACTION_DONE` in their place. That way any other flag the layout sets survives. These are ordinary `TextView` calls; `FontEditText` probably extends `EditText`, given its name and the way its text is read, and compiling will confirm it.

A hardware Enter key needs more care than Done. The soft keyboard's action arrives with `IME_ACTION_DONE` and no key event, whereas the framework reports Enter with a key event. If the listener consumes the press, it is called again on release. Holding the key also produces repeated down events. Submitting on every call would run the decryption twice or more and could stack toasts or post the bean again. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release and the repeats are swallowed. Anything else returns false and keeps its default handling.

Returning true for Done has a side effect: the framework no longer closes the soft keyboard by itself. That suits a rejected answer, because the user is about to type again. For an accepted one the keyboard has no further use, so `decodeKey` hides it explicitly. I do this before `EventBus.getBus().post(bean)`, because a subscriber probably moves to another screen in response, and the field's window token and the activity are certain to be usable only before that. Because the call sits in `decodeKey`, the button closes the keyboard on acceptance too, and that is intended.

In the rejection branch, today's code shows the `error_incorrect_password` toast and leaves the text as it was. I keep the toast, then focus the field and select its contents. Clearing the field would also allow a quick retry, but it would throw away a long answer that may have one wrong letter. With a selection, typing replaces the answer, while tapping in the field still lets the user correct it. The marker test that decides between the branches is not touched.

Take the input " rex " with a space on each side. Tapping the button today calls `decodeKey(bean, "rex")`, while Done never reaches that call. With the new code both lead to `decodeKey(bean, "rex")`. If the decrypted text lacks any of the four markers, the error toast appears and the whole field, spaces included, is selected. For an input of three spaces, the button shows the prompt toast today; with the new code Done and Enter show that same toast, nothing is decrypted, and the keyboard stays open.

One thing to check is the input type in the layout. If the field is multi-line, the framework suppresses the Done action and the soft keyboard offers a line break instead. I don't force single-line mode from code, because `setSingleLine` also replaces the transformation method and could undo password masking if the layout uses it. If the field does turn out to be multi-line, the layout is the right place to settle that.

A test should pin down that Done submits the trimmed answer exactly once, and that an Enter press with repeats and a release also submits once. It should check that blank input gives only the prompt toast by either route. It should also check that a rejected answer remains in the field fully selected, and that an accepted one posts the bean a single time after asking for the keyboard to be hidden.

@@ -7,13 +7,18 @@
  */
 package com.garmeren.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
@@ -47,14 +52,38 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is trimmed before both the empty check and decryption, so an input of
-                // only spaces counts as empty and shows the prompt toast.
-                if (!TextUtils.isEmpty(edt_answer.getText().toString().trim()))
-                    decodeKey(bean, edt_answer.getText().toString().trim());
-                else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_your_password), Toast.LENGTH_SHORT).show();
+                submitAnswer();
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        edt_answer.setImeOptions((edt_answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAnswer() {
+        // The answer is trimmed before both the empty check and decryption, so an input of
+        // only spaces counts as empty and shows the prompt toast.
+        String answer = edt_answer.getText().toString().trim();
+        if (!TextUtils.isEmpty(answer))
+            decodeKey(bean, answer);
+        else
+            Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_your_password), Toast.LENGTH_SHORT).show();
     }
 
     private void decodeKey(KeyBean bean, String answer) {
@@ -63,9 +92,20 @@
         // answer is rejected because its output lacks them, not because the text is parsed.
         if (keyString2.contains("EncryptedPrivateKey") && keyString2.contains("Question_0") && keyString2.contains("Question_1") && keyString2.contains("Question_2")) {
             bean.setKeyString2(keyString2);
+            // Hidden before posting, while the field is still attached to its window.
+            hideKeyboard();
             EventBus.getBus().post(bean);
-        } else
+        } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
+            // Keep the rejected answer but select it, so typing replaces it.
+            edt_answer.requestFocus();
+            edt_answer.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_answer.getWindowToken(), 0);
     }
 
     public static PassWordTwoStepFragemt newInstance(KeyBean bean) {
